When the update manager throws while being told that a card was added or removed, that news is lost for good. The slot is already marked, so nothing tells the manager again until the card flips state, and any other slots in the same event are skipped entirely, even by isCardPresent. A failure on one slot should not affect the others, and should be logged for that slot. The failed report should be repeated for a few minutes, without holding back new events between attempts, until it succeeds, the slot changes, or we log that we give up.

The detector's whole purpose is to tell the update manager about every change of presence, and today it does so exactly once, with no regard for whether the call works. In the connectionEstablished task the slot is first put into cardPresence as true, and only then is softwareUpdateManager.cardAdded called. If that call throws, the map says the card is there while the manager may know nothing of it.

The exception leaves the task's run method and lands in the worker loop, which catches Throwable, logs "Could not execute task" and goes on to the next item. That keeps the thread alive, which is right, but the report itself is forgotten. A second connectionEstablished for the same slot does not help either, because the condition only lets through a slot that is absent or false.

There is a second loss in the same place. One event can carry several hard slot ids, and the loop over them lives inside the task. Take an event with slots 3 and 4 where cardAdded(3) throws. Today slot 3 is marked true and not delivered, and the loop is abandoned before slot 4, so 4 gets no entry at all and isCardPresent(4) answers false for a card that is connected. The later loss of slot 4 is then ignored too, since it was never seen as present.

With the new code the same event goes differently. Slot 3 is marked, reportPresence(3) catches the failure and records one failed attempt, and the loop carries on: slot 4 is marked true and cardAdded(4) is called at once. About thirty seconds later the worker calls cardAdded(3) again. If that works, the entry for 3 goes away and the worker returns to waiting on the queue without a time limit.

The smallest alternative is to put the slot into the map only after the manager call succeeds. I reject it because a failed slot would then look absent to isCardPresent although the hardware is there, and because delivery would still depend on another connect event arriving. Presence and successful reporting are two different facts, so I keep cardPresence as what the events say and track undelivered reports separately in failedReports.

Another route is a Timer or a scheduled executor for the retries. A Timer means a second thread calling the manager or feeding the queue, and an executor means replacing the queue whose stated purpose is arrival order on one thread. I prefer to let the existing worker do the waiting: nextTask takes from the queue as before when nothing has failed, and otherwise polls only until the next retry is due. Everything that touches failedReports and nextRetryNanos then runs on the worker, so neither needs synchronization.

The retry time has to be a fixed deadline and not a fresh timeout on each poll. If every poll waited a full thirty seconds, a steady trickle of events would keep resetting it and the retry might never come. So nextRetryNanos is set when the first failure is recorded into an empty map, and again at the end of each retry pass. A later failure on another slot does not push it back; that slot simply joins the next pass, possibly sooner than thirty seconds after its own failure.

What gets repeated matters as well. reportPresence reads the slot's current value from cardPresence and chooses cardAdded or cardRemoved from it, so a retry never sends outdated news relative to the events already processed. When a real flip arrives, the task drops any old failure count for the slot before reporting, which gives the new state its full set of attempts.

Consider slot 3 whose cardAdded has failed and whose card is then pulled. Under the present lines cardRemoved(3) is called, because the map already holds true. I keep that: the removal is reported at once, and if it succeeds nothing remains to retry. I do not suppress it on the grounds that the add never got through, because a call that throws may still have done part of its work in the manager.

That same point is the main risk of retrying at all: cardAdded could be called twice for one arrival if the first call took effect and then threw. I think the manager probably tolerates this, but it still has to be checked there. A successful call is never repeated, so the ordinary path is unaffected.

I bound the repetition at ten attempts in total, counting the first one. An unreachable update service should get some minutes to come back, roughly four and a half if the calls themselves are quick, but a slot that can never be reported should not write an error every half minute forever. When the attempts run out, the entry is removed and the message says so; from there the slot is where it is today after its first failure, waiting for its next flip.

The retries share the worker with new events, so a slow call to the manager delays whatever is queued behind it, just as a slow first call does now. Between passes the worker waits on the queue itself, so an event that arrives is handled right away. I copy the keys before walking them in retryFailedReports, because reportPresence removes entries as it goes, and a LinkedHashMap keeps the slots in the order they failed.

Some comments need to follow. Two connect events for slot 3 no longer guarantee a single cardAdded(3) call, only a single report, which may take several calls. The class comment must mention the repetition, and the one in stop must say that outstanding retries run on after the listener is gone, like the queued tasks. I leave it that way because the number of attempts is limited. The log also changes: a failing report now names its slot and attempt in place of "Could not execute task", and the two debug messages keep their text but appear on every attempt.

A test should use a manager that throws a set number of times. It should pin down that an event for slots 3 and 4 with a failure on 3 still marks and reports 4, that 3 is reported again and then left alone after success, that a flip in between sends the new state, and that calls stop after the tenth failure. It should also send unrelated events during the wait and see that the retry still comes on time. The thirty seconds are a constant, so such a test probably needs some way to shorten the delay.

@@ -2,8 +2,10 @@
  * Tracks which hardware slots hold a card, using connect and disconnect events from the remote
  * Konnector, and reports each change of presence to the auto-update manager. Each event becomes a
  * task on a queue drained by one daemon worker thread started in the constructor. That thread
- * updates the shared presence map and calls cardAdded or cardRemoved only when a slot's state
- * actually flips. The constructor registers the object as an MBean, and start must then be called
+ * updates the shared presence map and calls cardAdded or cardRemoved when a slot's state actually
+ * flips. A call that fails is made again later, on the same thread, until it succeeds, the slot
+ * flips again or the attempts run out; a failure for one slot does not hold up the others. The
+ * constructor registers the object as an MBean, and start must then be called
  * to receive events. isCardPresent reads the map from other threads, so the map is synchronized.
  */
 package com.briberia.adapter.vroom;
@@ -20,11 +22,14 @@
 import com.briberia.monako.update.manager.kmx.KMXAutoUpdateManager;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMException;
 
@@ -33,6 +38,22 @@
 
 public class KMXFrameCardDetector implements Serviceable, KMXFrameCardDetectorMBean, KonnectorRemoteListener {
 	private static final Log log = LogFactory.getLog(KMXFrameCardDetector.class);
+
+	/** How often one presence change is reported to the update manager, the first time included. */
+	private static final int MAX_REPORT_ATTEMPTS = 10;
+	/** Pause between two rounds of retries. */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Slots whose latest presence change has not reached the update manager, with the number of
+	 * failed attempts so far, in the order they failed. Only the worker thread uses it.
+	 */
+	private final Map<Integer, Integer> failedReports = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * The System.nanoTime at which the failed reports are due again. It has a meaning only while
+	 * failedReports is not empty, and only the worker thread uses it.
+	 */
+	private long nextRetryNanos;
 
 	/**
 	 * Tasks run one at a time on the single worker thread. This keeps writes to the presence map
@@ -67,7 +88,7 @@
 				// next one; the daemon flag keeps this loop from holding the JVM open.
 				while (true) {
 					try {
-						Runnable r = cardStatusWorkerQueue.take();
+						Runnable r = nextTask();
 						r.run();
 					} catch (Throwable e) {
 						log.error("Could not execute task", e);
@@ -94,7 +115,8 @@
 	}
 
 	public void stop() {
-		// Tasks already queued still run on the worker after the listener is removed.
+		// Tasks already queued, and the remaining retries of failed reports, still run on the
+		// worker after the listener is removed.
 		Konnector konnector = KonnectorFactoryImpl.getKonnector();
 		if (konnector instanceof KonnectorRemote) {
 			((KonnectorRemote) konnector).removeKonnectorRemoteListener(this);
@@ -132,11 +154,13 @@
 			public void run() {
 				for (Integer hardSlotId : hardSlotIds) {
 					// Only a change from absent or false to true notifies, so two
-					// connectionEstablished events for slot 3 produce a single cardAdded(3).
+					// connectionEstablished events for slot 3 produce a single report, which is
+					// repeated only if it fails.
 					if (!cardPresence.containsKey(hardSlotId) || !cardPresence.get(hardSlotId)) {
 						cardPresence.put(hardSlotId, true);
-						log.debug("cardAdded - Notify updateManager card " + hardSlotId + " has been added.");
-						softwareUpdateManager.cardAdded(hardSlotId);
+						// A new state starts with a full set of attempts.
+						failedReports.remove(hardSlotId);
+						reportPresence(hardSlotId);
 					}
 				}
 			}
@@ -157,8 +181,9 @@
 					// one already removed, is ignored.
 					if (cardPresence.containsKey(hardSlotId) && cardPresence.get(hardSlotId)) {
 						cardPresence.put(hardSlotId, false);
-						log.debug("cardRemoved - Notify updateManager card " + hardSlotId + " has been removed.");
-						softwareUpdateManager.cardRemoved(hardSlotId);
+						// This also replaces an arrival that could not be reported yet.
+						failedReports.remove(hardSlotId);
+						reportPresence(hardSlotId);
 					}
 				}
 			}
@@ -166,6 +191,67 @@
 		cardStatusWorkerQueue.add(cardRemoved);
 	}
 	
+	/**
+	 * Waits for the next thing the worker has to do: a queued event or, once it is due, a round of
+	 * retries. The wait is measured against a fixed time, so a steady flow of events cannot put the
+	 * retries off.
+	 */
+	private Runnable nextTask() throws InterruptedException {
+		if (failedReports.isEmpty()) {
+			return cardStatusWorkerQueue.take();
+		}
+		long waitNanos = nextRetryNanos - System.nanoTime();
+		if (waitNanos > 0) {
+			Runnable r = cardStatusWorkerQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
+			if (r != null) {
+				return r;
+			}
+		}
+		return new Runnable() {
+			public void run() {
+				retryFailedReports();
+			}
+		};
+	}
+
+	private void retryFailedReports() {
+		// reportPresence changes the map, so the loop runs over a copy of the keys.
+		for (Integer hardSlotId : new ArrayList<Integer>(failedReports.keySet())) {
+			reportPresence(hardSlotId);
+		}
+		nextRetryNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+	}
+
+	/**
+	 * Tells the update manager the current state of a slot. A failure is logged and remembered for
+	 * the next round of retries; it never reaches the caller, which can go on with other slots.
+	 */
+	private void reportPresence(Integer hardSlotId) {
+		try {
+			if (cardPresence.get(hardSlotId)) {
+				log.debug("cardAdded - Notify updateManager card " + hardSlotId + " has been added.");
+				softwareUpdateManager.cardAdded(hardSlotId);
+			} else {
+				log.debug("cardRemoved - Notify updateManager card " + hardSlotId + " has been removed.");
+				softwareUpdateManager.cardRemoved(hardSlotId);
+			}
+			failedReports.remove(hardSlotId);
+		} catch (Throwable e) {
+			Integer failures = failedReports.get(hardSlotId);
+			int attempts = failures == null ? 1 : failures + 1;
+			if (attempts >= MAX_REPORT_ATTEMPTS) {
+				failedReports.remove(hardSlotId);
+				log.error("Could not report card " + hardSlotId + " to the updateManager, giving up after " + attempts + " attempts", e);
+				return;
+			}
+			if (failedReports.isEmpty()) {
+				nextRetryNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+			}
+			failedReports.put(hardSlotId, attempts);
+			log.error("Could not report card " + hardSlotId + " to the updateManager, will retry after attempt " + attempts, e);
+		}
+	}
+
 	public boolean isCardPresent(int hardSlotId) {
 		Boolean presence = cardPresence.get(hardSlotId);
 		// A null entry counts as absent; the result can lag behind events still waiting in the
